A calculation with the plain FFT option reports success even when it has assigned no layer thickness. This happens when the film stack offers no layer to calculate, when there are too few wavelengths, or when the FFT step finds nothing. The user is left with unchanged values and no hint that nothing was calculated. Such a run should be reported as unsuccessful through the existing success flag and error message, with the reason stated. The error status stays 0. The combined FFT and fitting option must still go on to its fit and, beyond a log entry, behave as it does now.

The FFT step in run keeps its outcome in a local boolean, assigned. It starts false, becomes whatever assignThickness returns, and is used for one thing only: deciding whether setParameters is called with the film stack. When it stays false, nothing else happens. The block ends and the knowledge that no thickness came out is lost with the local variable.

That loss matters because successful is set to true in the constructor and, as the comment there says, is cleared only by an exception caught in run. Coming out of the FFT step empty-handed is not an exception, so the flag keeps its initial value. For the plain FFT option the thickness is the whole point of the run, and a run without one looks exactly like a run that worked.

There are three ways to get there. If getMaterialWithCalcLayerT(false) returns null, the whole inner block is skipped and assigned is never touched. If the data model gives zero or one wavelength, processCondition stays null and is handed on as null. Otherwise the condition is complete, and assignThickness can still answer false. I want all three to end in a stated reason, because they call for different action from the user: change the film stack, choose other data, or accept that the spectrum does not yield a thickness.

Take a plain FFT run on a stack for which the material lookup returns null. Today assigned is false, setParameters is not called, isSuccessful returns true and getErrorMessage returns null. Afterwards isSuccessful returns false and getErrorMessage returns "FFT assigned no thickness: the film stack has no layer with a calculated thickness". The fit function is left alone in both cases, since there is still nothing to hand back.

Now take one wavelength and a material that is found. The size check fails, processCondition is null, and assignThickness runs on a model without a condition. Supposing it answers false, today's result is again success with a null message. With the change the message ends in "fewer than two wavelengths are available". If assignThickness throws on a null condition instead, the catch blocks in run take it as they do now and the text begins with "Exception in calculation: ". What it really does with a null condition still has to be checked, and so I keep making the call and do not return early on the wavelength count. An early return would be tidier, but it could change what the combined option does with such data.

The combined option needs separate treatment. For FFT_ML the FFT result is only a starting value, as the existing comment about the following fit makes clear, and a fit without that starting value is still a real calculation. Marking it unsuccessful would turn runs that give a usable fit today into errors. So the failure is recorded only when calcOption equals CalcOptionsPanel.FFT. In the other case the reason goes to the log at info level, and run carries on to the fitting part.

I considered throwing a LordaNoException from the FFT step and letting the existing catch deal with it. It would reach the same flag, but the message there is built from getId() behind the text "Exception in calculation: ", which is meant for identifiers and not for a sentence. It would also leave the combined option needing a catch of its own just to go on. Setting successful and errorMessage directly is simpler and uses the same two fields the catch blocks already use.

With three different endings, the step reads badly as one nested block inside run. I move it to a private method, estimateThickness, which returns null when a thickness was assigned and otherwise the reason as a string. Run is then left with the decision that belongs to it, namely whether a missing thickness is a failure for the chosen option. The order of calls inside the step stays as it is: film stack, material, first selected parameter of the first spectrum, data model, condition, process model, assignThickness, and setParameters only on success.

The method is declared with throws Exception. I do not know every checked exception the calls inside may raise, and the present block sits in a try with a catch for LordaNoException followed by one for Throwable. The broad declaration lets each exception arrive at the same catch as now, so a LordaNoException still produces the message with its id and anything else still produces the one with getMessage().

Callers already have a use for the new answer. The two controller classes check isSuccessful and otherwise throw a LordaNoException built from getErrorMessage with the title "Problem during calculation", so the reason should reach the user without any change on their side. OptimizationManager reads getErrStatus instead. That value belongs to the Marquardt fit, and I will not invent a code for the FFT step. It stays 0, and I say so in its comment so that nobody takes 0 for a successful FFT.

Some comments would become false and have to follow. The one in the constructor claims that only an exception clears the flag, which no longer holds, though its remark that the flag reads true before run has finished still does. The file header speaks of failures being caught in run, and it needs a sentence about the plain FFT case. IsSuccessful has no comment at all, and it is the right place to state that FFT_ML does not count a missing thickness as a failure.

A test should run the solver with the plain FFT option on a film stack without a layer to calculate, and expect isSuccessful to be false, the error message to carry the reason and getErrStatus to be 0. The same stack with FFT_ML should still reach the fit and stay successful as long as the fit throws nothing. A third case, where a thickness is assigned, should leave the flag true and the message null, and confirm that the fit function receives the film stack. Data with a single wavelength deserves its own case, because there the outcome depends on how assignThickness treats the missing condition.

@@ -5,7 +5,8 @@
  * called before run, and setSpectra is needed for both the FFT step and plotting. When
  * afterIteration is set, the fitter calls update, which logs parameters, posts cloned best-fit
  * points to the queue and starts a plot thread on its first call. Failures are caught in run and
- * reported through isSuccessful and getErrorMessage, not thrown.
+ * reported through isSuccessful and getErrorMessage, not thrown. A plain FFT run that assigns no
+ * thickness is reported there as a failure too.
  */
 package lordano.core.Math;
 
@@ -72,8 +73,8 @@
 	public ElliSolver(MarqControl control, MarqFitFunc fitFunc){
 		this.control=control;
 		this.fitFunc=fitFunc;
-		// Starts true and is cleared only by an exception caught in run, so it also reads true
-		// before run has finished.
+		// Starts true and is cleared only in run, by a caught exception or by a plain FFT that
+		// assigns no thickness, so it also reads true before run has finished.
 		this.successful=true;
 	}
 	
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * Returns error status from marquardt.
+	 * Returns error status from marquardt. It says nothing about the FFT step: a plain FFT run
+	 * leaves it at 0 even when isSuccessful returns false.
 	 *
 	 */
 	public int getErrStatus(){
@@ -105,6 +107,10 @@
 		return marquardt;
 	}
 	
+	/**
+	 * Returns false after an exception in run, or when the plain FFT option assigned no
+	 * thickness. With FFT_ML a missing FFT thickness alone is not a failure.
+	 */
 	public boolean isSuccessful() {
 		return successful;
 	}
@@ -161,40 +167,17 @@
 		try{
 			// FFT
 			if (calcOption != null && (calcOption.equals(CalcOptionsPanel.FFT) || calcOption.equals(CalcOptionsPanel.FFT_ML))) {
-				boolean assigned = false;
-				FilmStack filmstack = ((ElliFitFunc)fitFunc).getFilmstack();
-				FilmstackUtils stackUtils = new FilmstackUtils(filmstack);
-				Material mat = stackUtils.getMaterialWithCalcLayerT(false);
-				if (mat != null) {
-					// wavelengths
-					Vector vWl = spectra[0].getSelectParam();
-					// Only the first selected parameter of the first spectrum decides which
-					// wavelengths feed the FFT.
-					String wl = (String)vWl.get(0);
-					SpectraDataModel dataModel = new SpectraDataModel(spectra[0], wl, 1, 2, false, 2, spectra[0].getID());
-					ArrayList allWl = dataModel.getAllWavelengths();
-					Object[] processCondition = null;
-					// The condition is built only for two or more wavelengths. With zero or one it
-					// stays null and is passed on as null.
-					if (!allWl.isEmpty() && allWl.size() > 1) {
-						processCondition = new Object[4];
-						Wavelength[] wlAry = new Wavelength[allWl.size()];
-						allWl.toArray(wlAry);
-						processCondition[0] = mat;
-						processCondition[1] = wlAry;
-						processCondition[2] = new Double(fftLevel);
-						processCondition[3] = Boolean.valueOf(difference);
+				String fftProblem = estimateThickness();
+				if (fftProblem != null) {
+					String message = "FFT assigned no thickness: "+fftProblem;
+					if (calcOption.equals(CalcOptionsPanel.FFT)) {
+						// no fit follows, so the run has calculated nothing
+						logger.error(message);
+						successful=false;
+						errorMessage=message;
+					} else {
+						logger.info(message);
 					}
-					SpectraDataProcessModel processModel = new SpectraDataProcessModel(dataModel,null,14);
-					processModel.setProcessCondition(processCondition);
-					
-					assigned = stackUtils.assignThickness(processModel);
-				}
-				
-				// The film stack is handed back to the fit function only when a thickness was
-				// assigned, so a following FFT_ML fit starts from that thickness.
-				if (assigned) {
-					((ElliFitFunc)fitFunc).setParameters(filmstack);
 				}
 			}
 		
@@ -219,6 +202,46 @@
 	} // end run()
 
 	/**
+	 * Estimates the layer thickness by FFT from the first spectrum.
+	 * @return null when a thickness was assigned, otherwise the reason why not.
+	 */
+	private String estimateThickness() throws Exception {
+		FilmStack filmstack = ((ElliFitFunc)fitFunc).getFilmstack();
+		FilmstackUtils stackUtils = new FilmstackUtils(filmstack);
+		Material mat = stackUtils.getMaterialWithCalcLayerT(false);
+		if (mat == null) {
+			return "the film stack has no layer with a calculated thickness";
+		}
+		// Only the first selected parameter of the first spectrum decides which
+		// wavelengths feed the FFT.
+		Vector vWl = spectra[0].getSelectParam();
+		String wl = (String)vWl.get(0);
+		SpectraDataModel dataModel = new SpectraDataModel(spectra[0], wl, 1, 2, false, 2, spectra[0].getID());
+		ArrayList allWl = dataModel.getAllWavelengths();
+		Object[] processCondition = null;
+		// With zero or one wavelength the condition stays null and is passed on as null.
+		if (allWl.size() > 1) {
+			processCondition = new Object[4];
+			Wavelength[] wlAry = new Wavelength[allWl.size()];
+			allWl.toArray(wlAry);
+			processCondition[0] = mat;
+			processCondition[1] = wlAry;
+			processCondition[2] = new Double(fftLevel);
+			processCondition[3] = Boolean.valueOf(difference);
+		}
+		SpectraDataProcessModel processModel = new SpectraDataProcessModel(dataModel,null,14);
+		processModel.setProcessCondition(processCondition);
+
+		if (stackUtils.assignThickness(processModel)) {
+			// a following FFT_ML fit starts from the assigned thickness
+			((ElliFitFunc)fitFunc).setParameters(filmstack);
+			return null;
+		}
+		return processCondition == null ? "fewer than two wavelengths are available"
+				: "no thickness was found in the spectrum";
+	}
+
+	/**
 	 * Called after each iteration; posts the current best fit
 	 * and starts the plot manager on first call.
 	 *
